File name hints carry the whole title however long it is, so a very long title, especially in a non-Latin script, can exceed the name length common file systems accept. Cap the title part at 200 UTF-8 bytes, with characters and the extension left intact.

buildFileName cleans the title and returns it with a dot and the extension, with nothing bounding the length. Common file systems, including those Android uses, limit one name to 255 bytes, and that limit counts bytes, not characters. A title of 150 Cyrillic letters is only 150 characters but 300 bytes in UTF-8, so with m4a the hint comes to 304 bytes. Whatever saves the download probably uses this hint as the name, and would then either fail or cut it in its own way, perhaps losing the extension.

I want the limit here because this is where the title and extension are still separate. Cutting the finished string could eat the extension. A plain take on a character count would be shorter, but it either lets Cyrillic or Japanese titles through or is needlessly strict for ASCII ones, and it can split a surrogate pair. So I walk the name by code point, add up its UTF-8 size and stop before the one that would pass the limit. I choose 200 bytes for the title, which leaves 55 for the dot, the extension and any suffix the saving side may add, such as a number for duplicates.

With the new limit the Cyrillic title keeps its first 100 letters, exactly 200 bytes, and the hint is 204 bytes. The title from the existing comment still gives "A_B_ C.mp4". An ASCII title of 250 letters does change: today it gives 254 bytes with mp4, which just fits, and it will be cut to 200 letters. I accept that for the sake of the spare room.

If the cut lands just after a space, the name would end in a blank before the dot, so I trim the end again. The name is already trimmed and not blank at that point, so the result cannot become empty. Tests should pin a title of exactly 200 bytes staying whole, one of 201 ASCII letters losing its last, an emoji straddling the limit being dropped entirely, and a cut after a space.

@@ -197,9 +197,14 @@
             .firstOrNull()
 
     companion object {
+        // File systems commonly allow 255 bytes per name; the rest is left for the extension and
+        // any suffix added when saving.
+        private const val MAX_TITLE_BYTES = 200
+
         // Replaces each of \ / : * ? " < > | with an underscore, collapses whitespace runs and
         // trims, giving null for a null or blank result. The extension comes from the format's m,
         // falling back to mp4 or m4a; "A/B:  C" with no format as video becomes "A_B_ C.mp4".
+        // Only the title part is cut to MAX_TITLE_BYTES, never the extension.
         @JvmStatic
         fun buildFileName(title: String?, format: k5.e_2?, video: Boolean): String? {
             if (title == null) {
@@ -211,7 +216,25 @@
                 ?: return null
             val extension = format?.m?.takeIf { !it.isBlank() }
                 ?: if (video) "mp4" else "m4a"
-            return "$name.$extension"
+            return "${limitUtf8Bytes(name, MAX_TITLE_BYTES)}.$extension"
+        }
+
+        // Cuts between code points, so a surrogate pair is kept or dropped as a whole.
+        private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+            var bytes = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end).trimEnd()
         }
     }
 }
